The tests in this class each pack a dp size into a long with the same inline bit-shifting expression. They also use the bare literal 9205357640488583168L for "no size" twice. The meaning of that literal, and why the mask is there, is explained in one test but not the other. Each new case would copy this again. I want one shared, documented way to build these sizes, with no change to what the tests check.

Both tests build a packed size by hand. `sizedIconIsABoxOfItsSizeAroundTheIcon` writes `(long) Float.floatToIntBits(32f) << 32 | Float.floatToIntBits(48f) & 0xffffffffL`. `activeIndicatorSitsAtTheEndOfItsSizedRow` repeats the same expression for 52 by 32. Only the second test explains why the `& 0xffffffffL` is there, so the first reads as if the mask were optional. The literal 9205357640488583168L appears once in each test. Neither test names it, so a reader has to go back to the header comment to learn that it means "no container".

I want to pull the packing into one private static helper that takes a width and a height in dp. The explanation of the mask moves into its doc comment. The literal becomes a named constant next to it. The code itself suggests computing the constant instead, because the literal is 0x7FC000007FC00000, which is the canonical `Float.NaN` bits in both halves. That means `packSize(Float.NaN, Float.NaN)` would give the same value. I still keep the literal and only mention the NaN halves in the comment. That way the test pins the exact number the host compares against, and a later change to the helper cannot quietly move it. Both tests call `host()` first, so the helpers go right after that method, before the first test.

Here are two example values. For 32 by 48, `Float.floatToIntBits(32f)` is 0x42000000 and for 48f it is 0x42400000. Today's inline expression gives 0x4200000042400000, and `packSize(32f, 48f)` gives exactly the same value. For 52 by 32 both forms give 0x4250000042000000. The mask only matters when the height's bits have the sign bit set. For a height of -1f, whose bits are 0xBF800000, an unmasked int would sign-extend and overwrite the whole width half with ones. The helper keeps the mask, so that case stays correct for every future caller and not just the ones who remember it.

Nothing a test asserts changes. The same sizes reach `SizedIconComposable` and `ProgressIndicatorContent`, and the no-size cases get the same long through the constant. The density, gravity, activation and child-count assertions are all left alone. In the second test, the comment that explained the mask would now duplicate the helper's doc comment, so I shorten it to the dimensions. The first test's comment keeps its "32 by 48 dp" note.

The constructors probably still take a plain long, so passing a `long` from the helper needs no change anywhere else. The helper and constant are private to the test class, so no other file can depend on them.

@@ -37,12 +37,27 @@
         return host;
     }
 
+    /**
+     * The packed size for which the host puts the content in directly, with no container. Both
+     * halves hold the bits of Float.NaN.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
+     * Packs a dp size the way the host reads it: the width's float bits in the high 32 bits and
+     * the height's in the low 32. The & 0xffffffffL stops a sign-extended height from spilling
+     * into the width half.
+     */
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToIntBits(width) << 32 | Float.floatToIntBits(height) & 0xffffffffL;
+    }
+
     @Test
     public void sizedIconIsABoxOfItsSizeAroundTheIcon() {
         ComposeHost host = host();
         Activity activity = (Activity) host.getContext();
-        // 32 by 48 dp, packed as two float halves.
-        long size = (long) Float.floatToIntBits(32f) << 32 | Float.floatToIntBits(48f) & 0xffffffffL;
+        // 32 by 48 dp.
+        long size = packSize(32f, 48f);
         host.setContent(new SizedIconComposable(size, EmptyModifier.INSTANCE));
 
         FrameLayout box = (FrameLayout) host.getChildAt(0);
@@ -52,7 +67,7 @@
         assertEquals((int) (48 * density), box.getMinimumHeight());
         assertTrue(box.getChildAt(0) instanceof ImageView);
 
-        host.setContent(new SizedIconComposable(9205357640488583168L, EmptyModifier.INSTANCE));
+        host.setContent(new SizedIconComposable(UNSPECIFIED_SIZE, EmptyModifier.INSTANCE));
         View icon = host.getChildAt(0);
         assertTrue(icon instanceof ImageView);
         assertEquals(1, host.getChildCount());
@@ -61,9 +76,8 @@
     @Test
     public void activeIndicatorSitsAtTheEndOfItsSizedRow() {
         ComposeHost host = host();
-        // This packs 52 by 32 dp the same way. The & 0xffffffffL stops a sign-extended height from
-        // spilling into the width half.
-        long size = (long) Float.floatToIntBits(52f) << 32 | Float.floatToIntBits(32f) & 0xffffffffL;
+        // 52 by 32 dp.
+        long size = packSize(52f, 32f);
         host.setContent(new ProgressIndicatorContent(size, true, EmptyModifier.INSTANCE, new ProgressColors()));
         LinearLayout row = (LinearLayout) host.getChildAt(0);
         // Only the relative horizontal bits are compared, because the row's gravity can also carry
@@ -75,7 +89,7 @@
         row = (LinearLayout) host.getChildAt(0);
         assertEquals(Gravity.START, row.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
 
-        host.setContent(new ProgressIndicatorContent(9205357640488583168L, true, EmptyModifier.INSTANCE, new ProgressColors()));
+        host.setContent(new ProgressIndicatorContent(UNSPECIFIED_SIZE, true, EmptyModifier.INSTANCE, new ProgressColors()));
         assertTrue(host.getChildAt(0).isActivated());
         assertFalse(host.getChildAt(0) instanceof LinearLayout);
     }
